Resetting the converter dialog to the file's own state is noisy and briefly wrong. Restoring values writes the six fields one at a time, and each field change tells observers right away. Observers then rebuild the preview up to six times, and every rebuild but the last reads a mix of new and old values. That mix can be a state that was never asked for, or an invalid one that blanks the preview for a moment. Observers should hear about a programmatic state change only once every field holds the new state, and at most once per group.

Today `setState` calls `setText` on zeroFill, lineBroadening, phase0, phase1, referencePpm and referenceAmount, in that order. After the constructor has attached `processingEdit` and `calibrationEdit`, each of those calls that really changes a text fires a listener. The listener bumps a counter, and the counter notifies whoever observes `calibrationChanged` or `processingChanged`. The dialog observes both with one refresh listener, and that refresh probably calls `getState` and `getPreview`, which read every field. The dialog calls `model.setState(info.getState())` to restore the file's own values, so this path is a normal one.

So during a reset the first changed field triggers a refresh while the other five still hold the user's old text. `getState` then builds a `ConverterState` from a mix of new and old values, and `getPreview` runs `loader.load` on it. Take a FID where the user has typed 2.0 for line broadening and 1.5 for the reference ppm. The file's state has 0.0 for both. Resetting first fires a processing tick with line broadening already 0.0 but the reference ppm still 1.5, and a spectrum is loaded for that combination. Only the calibration tick afterwards sees the real file state. If a half-updated mix fails validation, say a reference amount of 0 left over beside new values, the refresh briefly gets a null preview. With all six fields different, a reset means up to six loads, and five of them are wasted.

The counters themselves are fine. The trouble is only that a programmatic fill is counted field by field, as though a user were typing. What I want is for `setState` to write all fields silently and then tick each counter at most once: processing if any of its four texts changed, calibration if either of its two changed. By then every field holds the new state, so any refresh sees a consistent `ConverterState`.

One option would be to detach the two listeners inside `setState` and attach them again afterwards, as the constructor and `dispose` already do. That repeats the six-field attach code in a third place, and a throw halfway through could leave listeners missing. A plain boolean guard is simpler. The two listener lambdas go through one small `countEdit` method that does nothing while `settingState` is true. The fill runs inside try/finally so the flag is always cleared. Then `countEdit` is called directly for each group that changed.

To know whether a group changed, I take the field texts before and after the fill and compare them as string arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, and `Arrays.equals` copes with a null text. Comparing texts, not parsed values, matches what the listeners count now: a `setText` with the same string does not change the text and does not tick. So a reset when nothing was edited still ticks nothing, as before. I count processing before calibration because the fill writes the processing fields first, so any observer that cares about order sees the same group order as today.

The constructor needs care. It calls `setState(info.getState())` before the listeners exist, and its comment says the initial values do not count as edits. If it kept calling the new `setState`, the before/after comparison would see empty texts turn into values and bump both counters during construction. Nobody would be listening yet, but the comment would no longer hold. So the six `setText` calls move into a private `fill` method. The constructor calls `fill` directly and its comment becomes true again, and `setState` wraps `fill` with the guard and the comparison.

Callers see only a difference in timing and count. `setState` keeps its signature and still leaves the same texts in the fields. `calibrationChanged` and `processingChanged` still return the same counters. User typing still ticks once per text change, because `settingState` is false then. The `setState` javadoc promises notification "just as a user edit would", and that is no longer exact, so I rewrite it to say observers hear of the change once all fields hold the new state, at most once per group, and only when a group's text changed.

For the reset example above, the present lines give one processing tick with a mixed state, then one calibration tick. The new lines give one processing tick and then one calibration tick, and both refreshes already see line broadening 0.0 and reference ppm 0.0. If only the reference amount differed, today there is one calibration tick, and with the new lines there is still exactly one, after the fill. If all six fields differ, today there are six ticks and with the new lines two.

Edge cases: re-entrancy is harmless. An observer that reacts to the tick by calling `setState` again runs after `settingState` is already false, so the inner call behaves like any other. If `fill` throws, the finally block clears the flag, and the group comparisons are skipped because the exception propagates. The counter fields themselves are untouched. A processed spectrum's disabled processing pane is filled the same way, so a reset there can still tick processing if its texts differ, as it can now.

A test should fill different texts into all six fields, attach a counting listener to each counter, and call `setState` with another state. It should check that each counter notifies exactly once and that, inside the listener, `getState` already equals the state passed in. A second test should call `setState` with the texts the fields already hold and expect no notification. A third should check that construction leaves no trace, for example that a fresh model's first user edit still notifies.

@@ -17,6 +17,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleLongProperty;
@@ -48,8 +50,13 @@
      */
     private final SimpleLongProperty calibration = new SimpleLongProperty();
     private final SimpleLongProperty processing = new SimpleLongProperty();
-    private final InvalidationListener calibrationEdit = o -> calibration.set(calibration.get() + 1);
-    private final InvalidationListener processingEdit = o -> processing.set(processing.get() + 1);
+    /**
+     * True while setState fills the fields: their text changes are then not counted one by one, and
+     * setState counts each group once after every field holds the new state.
+     */
+    private boolean settingState;
+    private final InvalidationListener calibrationEdit = o -> countEdit(calibration);
+    private final InvalidationListener processingEdit = o -> countEdit(processing);
     private final GridPane calibrationPane;
     private final GridPane processingPane;
 
@@ -70,7 +77,7 @@
         }
         // The fields are filled before the listeners are added, so the initial values do not count
         // as edits.
-        setState(info.getState());
+        fill(info.getState());
         referencePpm.textProperty().addListener(calibrationEdit);
         referenceAmount.textProperty().addListener(calibrationEdit);
         for (TextField f : new TextField[] { zeroFill, lineBroadening, phase0, phase1 })
@@ -99,6 +106,12 @@
             grid.addRow(i, new Label(labels[i]), fields[i]);
         }
         return grid;
+    }
+
+    private void countEdit(SimpleLongProperty counter)
+    {
+        if (!settingState)
+            counter.set(counter.get() + 1);
     }
 
     public void dispose()
@@ -170,10 +183,39 @@
     }
 
     /**
-     * After construction, text changes made here can notify the counters' observers just as a user
-     * edit would.
+     * After construction, text changes made here notify the counters' observers only once all fields
+     * hold the new state: each counter ticks at most once, and only when one of its fields got a
+     * different text.
      */
     public void setState(ConverterState s)
+    {
+        String[] calibrationBefore = texts(referencePpm, referenceAmount);
+        String[] processingBefore = texts(zeroFill, lineBroadening, phase0, phase1);
+        settingState = true;
+        try
+        {
+            fill(s);
+        }
+        finally
+        {
+            settingState = false;
+        }
+        // Processing is counted first, as its fields are filled first.
+        if (!Arrays.equals(processingBefore, texts(zeroFill, lineBroadening, phase0, phase1)))
+            countEdit(processing);
+        if (!Arrays.equals(calibrationBefore, texts(referencePpm, referenceAmount)))
+            countEdit(calibration);
+    }
+
+    private static String[] texts(TextField... fields)
+    {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = fields[i].getText();
+        return texts;
+    }
+
+    private void fill(ConverterState s)
     {
         zeroFill.setText(Integer.toString(s.getZeroFill()));
         lineBroadening.setText(Double.toString(s.getLineBroadening()));
